Tapping the devices button while a location permission is missing requests the permission but starts the connection anyway. The search runs without the permission it needs. Worse, the system prompt pauses the screen, and on return the busy flag is cleared while that first attempt is still running, so a second tap can start a second connect at the same time.

The connect should wait for the user's answer to the permission prompt. If both permissions are granted, it should start then. If either is denied, it should not start, and the existing hint should still appear.

A tap on the devices button runs connDev. It first calls isShowAuth(true), which returns true and aborts only on an authorization mismatch. When permissions are missing, isShowAuth(true) calls requestPermission and returns false. The comment above that call says so: missing permissions are requested, but the connect still goes ahead. connDev then checks conn_state, sets it to true, shows the spinner, picks Wi-Fi UDP or Bluetooth from conn_type_key, and calls FishService.getOb().onConnect.

This gives two problems. First, the attempt runs while ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is still ungranted. The Wi-Fi and Bluetooth search probably needs location access, so such an attempt most likely ends in a failure notice and the network dialog, even if the user grants the permission a second later. Second, the system permission prompt pauses the activity. When it closes, onResume runs and unconditionally sets conn_state to false, which exists so an abandoned attempt does not block the buttons. Here the attempt is not abandoned; FishService is still working on it. With conn_state false, the devices button and the demo picker are open again while the spinner is still up. A second tap calls onConnect a second time, which breaks the one-attempt-at-a-time rule the class header describes.

A concrete case: fine location denied, stored type Bluetooth. Today the tap raises the prompt, then sets conn_state to true, makes the spinner visible and calls onConnect(bt). The user grants it. onResume clears conn_state, and a second tap passes the conn_state check and calls onConnect(bt) again. After the change, the first tap raises the prompt and returns with conn_state untouched and no spinner. After the grant, the resume starts exactly one connect, which sets conn_state to true and shows the spinner.

The fix is to hold the connect back until the permission question is answered. In connDev, after the conn_state guard and before conn_state is set, I check checkPermission(). If it fails, I record that a connect is pending and return. isShowAuth(true) has already issued the request at that point, because with showDialog true it requests every time a permission is missing, so a pending connect always belongs to an outstanding prompt. When the permissions are present, the pending marker is cleared and the connect proceeds exactly as before.

The deferred connect should start from onResume, not from onRequestPermissionsResult. On the platform the result callback is normally delivered just before onResume. If I started the connect inside the callback, conn_state would be set to true and then immediately reset by onResume, which is the same hole again. In onResume I consume the pending marker after conn_state is cleared and the notices are registered, and I re-check with checkPermission(). If both permissions are now granted, I call connDev and return. connDev repeats isShowAuth(true), but the authorization already matched for the original tap, and the permissions are now present, so it passes straight through. If the permissions are still missing, the marker is simply dropped.

I also considered treating the permission check as a failure inside isShowAuth. That method also guards authorization, feeds the onResume path with showDialog false, and is used from goMainActivity, whose result it ignores. Changing its contract would affect all three callers. Keeping the new check in connDev changes only the connect path.

In onRequestPermissionsResult, a denial now also clears the pending marker before showing the existing permission hint. The resume that follows then neither connects nor prompts again. The existing comment about the next tap asking again through isShowAuth(true) stays true.

The interrupted case needs thought. When grantResults is empty, the loop does not run, allAllowed stays true and no hint is shown. The pending marker then survives until onResume, where checkPermission() still fails and the marker is dropped without connecting. isShowAuth(false) afterwards does not re-request, because requestPermission has already set bPermissionAsked. So there is no prompt loop, and the comment on that branch has to be extended to describe the outcome.

A few paths are unaffected. The user_pro notice calls requestPermission without setting the pending marker, so its prompt never triggers a connect. On an older platform, or when permissions are already granted, checkPermission() is true, the marker is never set, and connDev behaves as it does today. Leaving through the back key after a denied or interrupted prompt needs nothing extra, since the marker only matters on a resume.

Some comments become false and must be mended. The class header says connDev passes the gate, sets conn_state and connects; it now waits for the permissions first. The comment above isShowAuth(true) in connDev says the connect still goes ahead. The onResume comment about clearing conn_state should note that a held-back connect has not set it yet. The new field gets a short javadoc next to bPermissionAsked, in the file's style.

Callers see no difference in names or signatures. WelcomeActivity only starts the activity, and the start-screen test only checks that the current activity is a ProductActivity; both work as before.

A test should pin down several cases with location permissions denied. A devices tap must not call onConnect, must leave the spinner hidden, and must request the permissions. After a simulated grant followed by onResume, onConnect must be called exactly once with the stored type, and conn_state must be true afterwards. After a simulated denial, the permission hint must show and the following onResume must not connect. With an empty grantResults, onResume must neither connect nor prompt again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the start screen where the user can connect to a fish-finder device, open a demo device
  * picker, or change network settings. A tap on the devices button runs connDev, which passes the
- * isShowAuth gate, sets conn_state and asks FishService to connect over Wi-Fi UDP or Bluetooth
- * according to the stored conn_type_key. Results arrive later through iNotice, which onResume
+ * isShowAuth gate, waits for the location permissions if either is missing, sets conn_state and
+ * asks FishService to connect over Wi-Fi UDP or Bluetooth according to the stored conn_type_key.
+ * A connect held back for the permission prompt is started from onResume once both permissions
+ * are granted, and dropped on a denial. Results arrive later through iNotice, which onResume
  * registers under three tags. Success leads to MainActivity or OperHintActivity, and failure opens
  * NetOpenDialog, whose callbacks clear conn_state and stop FishService. Clicks, notices and dialog
  * callbacks all share conn_state so that only one connect attempt runs at a time.
@@ -146,16 +148,18 @@
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			boolean allAllowed = true;
 			// If the request was interrupted and grantResults is empty, the loop does not run and
-			// allAllowed stays true, so no hint dialog appears.
+			// allAllowed stays true, so no hint dialog appears; a held-back connect is then
+			// dropped by onResume, which finds the permissions still missing.
 			for(int grantResult : grantResults){
 				if(grantResult != PackageManager.PERMISSION_GRANTED){
 					allAllowed = false; //false代表无权限
 					break;
 				}
 			}
-			// A denial only shows the hint and does not retry; the next connect tap asks again
-			// through isShowAuth(true).
+			// A denial only shows the hint and does not retry; a connect tap that was waiting for
+			// this answer is dropped, and the next connect tap asks again through isShowAuth(true).
 			if(!allAllowed) {
+				bConnAfterPermission = false;
 				showPermissionDialog();
 			}
 		}
@@ -176,7 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared on every return so that a connect attempt abandoned when the screen was left
-		// does not keep the buttons blocked.
+		// does not keep the buttons blocked. A connect held back for the permission prompt has
+		// not set it yet and is started further down.
 		conn_state = false;
 
 		// goMainActivity and the back key remove these three registrations before leaving, and
@@ -206,6 +211,17 @@
 			mUserHintImg.setVisibility(View.GONE);
 		}
 
+		// A connect tap that waited for the permission prompt goes ahead now that the answer is
+		// in. This runs after conn_state was cleared above, so the new attempt keeps the buttons
+		// blocked; if a permission is still missing the tap is dropped without asking again.
+		if(bConnAfterPermission){
+			bConnAfterPermission = false;
+			if(checkPermission()){
+				connDev();
+				return;
+			}
+		}
+
 		// On resume the authorization dialog is not shown. The permission request happens only
 		// once the stored authorization matches this version, and not again after its prompt.
 		if(isShowAuth(false)) return;
@@ -254,13 +270,22 @@
 	private void connDev() {
 
 		// With true, an authorization mismatch shows the dialog and aborts, while missing
-		// permissions are requested but the connect still goes ahead.
+		// permissions are requested.
 		if(isShowAuth(true)) return;
 
 		if(conn_state == true){
 			Log.e(TAG, "sonar connDev conn_state==true ...");
 			return;
 		}
+		// Without both location permissions the search probably finds nothing, so the connect
+		// waits for the answer to the request isShowAuth has just made. Starting it now would
+		// also let the resume after the system prompt clear conn_state while it still runs.
+		if(!checkPermission()){
+			Log.i(TAG, "sonar connDev waiting for permission ...");
+			bConnAfterPermission = true;
+			return;
+		}
+		bConnAfterPermission = false;
 		conn_state = true;		
 		
 		mProgressView.setVisibility(View.VISIBLE);
@@ -455,6 +480,12 @@
 	 * Set once permissions were requested, so a resume after the prompt does not ask again.
 	 */
 	private boolean bPermissionAsked = false;
+	/**
+	 * Set when a connect tap found a location permission missing. The connect is held back until
+	 * the user has answered the request and is started from onResume once both permissions are
+	 * granted; a denial drops it.
+	 */
+	private boolean bConnAfterPermission = false;
 	/**
 	 * Returns true while the stored "auth_user" value differs from this package's versionCode,
 	 * which blocks connecting. Permissions are requested only once that check passes: on a resume
